The code that closes the right pull-to-refresh indicator is written out twice in the paging request, once for replies and once for failures. Either copy can drift, and then one spinner never closes. Choosing which indicator to close should live in one place, with unchanged behaviour.

Across its reply and failure handlers, getData branches on refresh twice. The reply handler's if/else both sets or appends the adapter data and closes the refresh header or the load-more footer. The failure handler repeats the same if/else just to call finishRefreshing or finishLoadmore. So the rule "a refresh closes the header, anything else closes the footer" exists in two copies. If one copy changes, for example because a new indicator is added or the footer call changes, the other can be missed. The layout would then stay stuck in its loading state on either success or failure.

I want one private method, finishLoading(refresh), that holds that rule. Both callbacks call it. In the reply handler, the if/else keeps only the data step, setNewData or appendData, and finishLoading(refresh) follows it. The order stays the same as today: the data reaches the adapter first, then the indicator closes, and the empty-page toast and the page++ logic after that are untouched. I also considered merging everything into a single callback path. The failure path does no data work and no page bookkeeping, though, so pulling out only the indicator step is the smallest change that removes the duplication. The stray blank lines inside the old branches go away with it.

The refresh flag is already final and captured by the anonymous callback, so passing it to the helper needs nothing new. The comments in both handlers describe which indicator closes, and they stay true. A test should check that a successful refresh ends with finishRefreshing and a failed load-more ends with finishLoadmore. It should also check that page handling does not change.

For example, a refresh that returns 10 items currently calls setNewData, then finishRefreshing, and page goes from 1 to 2. After the change it calls setNewData, then finishLoading(true), which calls finishRefreshing, and page again goes from 1 to 2. A failed load-more currently calls finishLoadmore and leaves page alone. After the change, finishLoading(false) makes the same call and page is still unchanged.

@@ -238,15 +238,11 @@
                         // A refresh replaces the data and closes the refresh header. A load-more
                         // appends and closes the load-more footer, on page 1 too.
                         if (refresh) {
-
                             mAdapter.setNewData(audienceWawaBean.data);
-                            mTwinkLy.finishRefreshing();
                         } else {
-
-
                             mAdapter.appendData(audienceWawaBean.data);
-                            mTwinkLy.finishLoadmore();
                         }
+                        finishLoading(refresh);
                         // Example: after a refresh returns 10 items, page goes from 1 to 2. A
                         // load-more then requests page 2, and an empty reply leaves page at 2 and
                         // shows the no-more-data toast. An empty reply to a refresh leaves page at
@@ -266,13 +262,17 @@
                     public void onFailed(int code, ErrorMsgException t) {
                         // On failure page is left unchanged, so the next load-more asks for the
                         // same page again. Only the indicator that matches the request is closed.
-                        if (refresh) {
-                            mTwinkLy.finishRefreshing();
-                        } else {
-                            mTwinkLy.finishLoadmore();
-                        }
+                        finishLoading(refresh);
                     }
 
                 });
     }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mTwinkLy.finishRefreshing();
+        } else {
+            mTwinkLy.finishLoadmore();
+        }
+    }
 }
